Amounts on the submission screen go wrong in two ways. Sums of the goods rows are built in floating point, so a total of ten million reaches the form as 1.0E7, and small decimals can pick up stray digits such as 0.30000000000000004. A goods row with one blank invoice amount also makes form building fail, although the totals treat blanks as zero. Sums, both on reload and in the generated form, should be exact and in ordinary digits, with blank invoice amounts counted as zero. Amounts that already come out correctly must keep their present text.

The screen adds up goods-row money in three places: the totals handed to the activity through setWcjyqkHjList when a saved submission is filled back in, the per-row kjfp value in the form XML, and the totals at the end of that XML. All three accumulate in Double and turn the result into text with toString(). Those strings are the final product; nothing around them formats the number again before it is stored or written.

That conversion is the first cause. Double.toString switches to scientific notation once the magnitude reaches ten million, which is a plausible contract value when sjhtje is summed over several rows. It also prints every digit needed to identify the binary value, so the rounding error of adding decimal fractions becomes visible. Neither is acceptable in a tax form that somebody reads and signs, and a server that reads the element as a decimal might reject an exponent, though that would have to be checked.

The second cause is an inconsistency inside the form builder. The totals pass wraps each field in defaultZero before parsing it, but the per-row kjfp calculation passes map1.get("kjfpjedk").toString() and its kjfpjezk counterpart straight to Double.valueOf. An empty string there raises NumberFormatException. Since the row loop comes first, the totals that would have tolerated the blank are never reached.

Take a row with kjfpjedk "8000000" and kjfpjezk "4000000". Today kjfp is the Double 1.2E7 and the XML contains <kjfp1>1.2E7</kjfp1>, with the same text in kjfphj if it is the only row. With decimal arithmetic the sum is 12000000 and the element reads 12000000.0. With "0.1" and "0.2" the present code writes 0.30000000000000004, and the new code writes 0.3.

For the blank case, take kjfpjedk "" and kjfpjezk "20". Today the row calculation throws before any of that row's elements are appended. Afterwards the blank is read as 0.0, the sum is 20.0, and both kjfp1 and kjfphj carry 20.0. The row value and the total then agree, which they should, as the total is meant to be the sum of the row values.

I use BigDecimal for the sums rather than keeping Double and formatting at the end. A DecimalFormat on the final Double would remove the exponent, but it would force me to pick a number of decimals, and it would only hide the accumulated error by rounding. Building each BigDecimal from the field's text keeps exactly what was entered, and adding two of them loses nothing. No rounding rule has to be invented.

The output text needs care, because BigDecimal prints differently from Double even for harmless values. A plain BigDecimal sum of "100" prints 100, where the current code prints 100.0, and "100.50" would print 100.50 where it now prints 100.5. I don't want ordinary submissions to change, so the formatting step strips trailing zeros, restores at least one decimal place and then calls toPlainString. Both examples then come out as they do today. Widening the scale to one only appends a zero, so setScale can never need rounding there.

Zero gets its own branch. Some older runtimes leave the scale of a zero such as 0.00 alone when stripping trailing zeros, which would print 0.00 instead of the present 0.0. Checking signum() first and returning "0.0" makes the result independent of that. It matters because a column left entirely blank sums to zero, and that is probably a common total for one of the two invoice fields.

Parsing has a few differences to respect. Double.valueOf ignores surrounding whitespace while the BigDecimal constructor rejects it, so I trim the text before constructing the value. Trimming happens after defaultZero, so a field holding only spaces still fails with NumberFormatException, as it does now in the totals. An amount that already carries an exponent, such as "1.0E7" from a reloaded number, is accepted by BigDecimal and written out in full. Double also accepts oddities like a trailing d or NaN, which BigDecimal refuses; I don't regard those as amounts, and failing on them is better than writing NaN into a form.

Both steps belong in small private methods next to defaultZero, because the same parse and the same formatting are needed in all three calculations, and the blank-row fault is exactly what happens when each one spells out its own parsing. A missing key still fails on toString() as before. I leave that alone, because absent data is a different question from a field that is present but empty.

The totals map keeps its keys, yyjskjehj, sjhtjehj, zkhj, dkhj and ybyjskjehj, and its values remain strings. Whatever reads the map on the activity side probably displays the text or parses it again, and plain digits suit both, but that reader is worth a quick look. The form's element names and order also stay as they are, and the total elements still appear only when there is at least one row. The individual yyjskje, sjhtje and ybyjskje row elements are copied from the entered text without arithmetic, so they have no such fault.

A test should pin the text and not just the numeric value. One goods row of 8000000 plus 4000000 should give 12000000.0 in both kjfp1 and kjfphj, 0.1 plus 0.2 should give 0.3, and a blank beside 20 should give 20.0 without an exception. Amounts of 100 and 100.50 should come out as 100.0 and 100.5, and an all-blank column as 0.0, to guard the present output. The reload path deserves the large-sum case too, read back from the map given to setWcjyqkHjList, since it does its own adding.

@@ -36,6 +36,7 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -292,27 +293,27 @@
 
 		// Running totals over the goods rows; blank amounts count as zero through defaultZero.
 		// Example: yyjskje values "100" and "" give 100.0 + 0.0 = 100.0, stored as "100.0".
-		Double yyjskjehj = 0.00;
-		Double sjhtjehj = 0.00;
-		Double ybyjskjehj = 0.00;
-		Double zkhj = 0.00;
-		Double dkhj = 0.00;
+		BigDecimal yyjskjehj = BigDecimal.ZERO;
+		BigDecimal sjhtjehj = BigDecimal.ZERO;
+		BigDecimal ybyjskjehj = BigDecimal.ZERO;
+		BigDecimal zkhj = BigDecimal.ZERO;
+		BigDecimal dkhj = BigDecimal.ZERO;
 		if (activity.wcjyqkList.size() > 0) {
 			for (int i = 0; i < activity.wcjyqkList.size(); i++) {
 				Map map = activity.wcjyqkList.get(i);
-				yyjskjehj = yyjskjehj + Double.valueOf(defaultZero(map.get("yyjskje").toString()));
-				sjhtjehj = sjhtjehj + Double.valueOf(defaultZero(map.get("sjhtje").toString()));
-				ybyjskjehj = ybyjskjehj + Double.valueOf(defaultZero(map.get("ybyjskje").toString()));
+				yyjskjehj = yyjskjehj.add(parseAmount(map.get("yyjskje")));
+				sjhtjehj = sjhtjehj.add(parseAmount(map.get("sjhtje")));
+				ybyjskjehj = ybyjskjehj.add(parseAmount(map.get("ybyjskje")));
 				// dkhj sums kjfpjedk and zkhj sums kjfpjezk; each total is stored as a string.
-				dkhj = dkhj + Double.valueOf(defaultZero(map.get("kjfpjedk").toString()));
-				zkhj = zkhj + Double.valueOf(defaultZero(map.get("kjfpjezk").toString()));
+				dkhj = dkhj.add(parseAmount(map.get("kjfpjedk")));
+				zkhj = zkhj.add(parseAmount(map.get("kjfpjezk")));
 			}
 			Map map1 = new HashMap();
-			map1.put("yyjskjehj", yyjskjehj.toString());
-			map1.put("sjhtjehj", sjhtjehj.toString());
-			map1.put("zkhj", zkhj.toString());
-			map1.put("dkhj", dkhj.toString());
-			map1.put("ybyjskjehj", ybyjskjehj.toString());
+			map1.put("yyjskjehj", formatAmount(yyjskjehj));
+			map1.put("sjhtjehj", formatAmount(sjhtjehj));
+			map1.put("zkhj", formatAmount(zkhj));
+			map1.put("dkhj", formatAmount(dkhj));
+			map1.put("ybyjskjehj", formatAmount(ybyjskjehj));
 			// Totals are published only when rows exist; with an empty list the activity's total
 			// map is left as it was.
 			activity.setWcjyqkHjList(map1);
@@ -411,39 +412,36 @@
 			if (activity.wcjyqkList.size() > 0) {
 				for (int i = 0; i < activity.wcjyqkList.size(); i++) {
 					Map map1 = activity.wcjyqkList.get(i);
-					Double kjfp = 0.00;
-					// Per-row invoice amount is the sum of both invoice fields; for example
-					// kjfpjedk "30" and kjfpjezk "20" give kjfp 50.0.
-					kjfp =  Double.valueOf(map1.get("kjfpjedk").toString())+Double.valueOf(map1.get("kjfpjezk").toString());
+					// Per-row invoice amount is the sum of both invoice fields, blanks counting as
+					// zero; for example kjfpjedk "30" and kjfpjezk "20" give kjfp 50.0.
+					BigDecimal kjfp = parseAmount(map1.get("kjfpjedk")).add(parseAmount(map1.get("kjfpjezk")));
 					s.append("<htbhdxmmc" + (i + 1) + ">" + escapeXml(activity.wcjyqkList.get(i).get("wcjyhwmc")) + "</htbhdxmmc" + (i + 1) + ">");
 					s.append("<yjskzsl" + (i + 1) + ">" + escapeXml(activity.wcjyqkList.get(i).get("yjskzsl")) + "</yjskzsl" + (i + 1) + ">");
 					s.append("<yyjskje" + (i + 1) + ">" + escapeXml(activity.wcjyqkList.get(i).get("yyjskje")) + "</yyjskje" + (i + 1) + ">");
 					s.append("<sjhtzxje" + (i + 1) + ">" + escapeXml(activity.wcjyqkList.get(i).get("sjhtje")) + "</sjhtzxje" + (i + 1) + ">");
 					s.append("<ybyjskje" + (i + 1) + ">" + escapeXml(activity.wcjyqkList.get(i).get("ybyjskje")) + "</ybyjskje" + (i + 1) + ">");
-					s.append("<kjfp" + (i + 1) + ">" + kjfp.toString() + "</kjfp" + (i + 1) + ">");
+					s.append("<kjfp" + (i + 1) + ">" + formatAmount(kjfp) + "</kjfp" + (i + 1) + ">");
 				}
 			}
 			// A second pass over the same rows computes the totals, treating blanks as zero;
 			// kjfphj is the sum of every row's two invoice fields.
-			Double yyjskjehj = 0.00;
-			Double sjhtjehj = 0.00;
-			Double ybyjskjehj = 0.00;
-			Double kjfp = 0.00;
-			Double kjfphj = 0.00;
+			BigDecimal yyjskjehj = BigDecimal.ZERO;
+			BigDecimal sjhtjehj = BigDecimal.ZERO;
+			BigDecimal ybyjskjehj = BigDecimal.ZERO;
+			BigDecimal kjfphj = BigDecimal.ZERO;
 			if (activity.wcjyqkList.size() > 0) {
 				for (int i = 0; i < activity.wcjyqkList.size(); i++) {
 					Map map1 = activity.wcjyqkList.get(i);
-					yyjskjehj = yyjskjehj + Double.valueOf(defaultZero(map1.get("yyjskje").toString()));
-					sjhtjehj = sjhtjehj + Double.valueOf(defaultZero(map1.get("sjhtje").toString()));
-					ybyjskjehj = ybyjskjehj + Double.valueOf(defaultZero(map1.get("ybyjskje").toString()));
-					kjfp = Double.valueOf(defaultZero(map1.get("kjfpjedk").toString()))+Double.valueOf(defaultZero(map1.get("kjfpjezk").toString()));
-					kjfphj = kjfphj + kjfp;
+					yyjskjehj = yyjskjehj.add(parseAmount(map1.get("yyjskje")));
+					sjhtjehj = sjhtjehj.add(parseAmount(map1.get("sjhtje")));
+					ybyjskjehj = ybyjskjehj.add(parseAmount(map1.get("ybyjskje")));
+					kjfphj = kjfphj.add(parseAmount(map1.get("kjfpjedk"))).add(parseAmount(map1.get("kjfpjezk")));
 				}
 				// The total elements are written only when at least one row exists.
-				s.append("<yyjskjehj>" + yyjskjehj.toString() + "</yyjskjehj>");
-				s.append("<sjhtzxjehj>" + sjhtjehj.toString() + "</sjhtzxjehj>");
-				s.append("<kjfphj>" + kjfphj.toString() + "</kjfphj>");
-				s.append("<ybyjskjehj>" + ybyjskjehj.toString() + "</ybyjskjehj>");
+				s.append("<yyjskjehj>" + formatAmount(yyjskjehj) + "</yyjskjehj>");
+				s.append("<sjhtzxjehj>" + formatAmount(sjhtjehj) + "</sjhtzxjehj>");
+				s.append("<kjfphj>" + formatAmount(kjfphj) + "</kjfphj>");
+				s.append("<ybyjskjehj>" + formatAmount(ybyjskjehj) + "</ybyjskjehj>");
 			}
 			s.append("</form>");
 		}
@@ -592,6 +590,28 @@
 		return str;
 	}
 
+	/**
+	 * Reads one amount field as an exact decimal; an empty value counts as zero, and text that is
+	 * not a number throws NumberFormatException.
+	 */
+	private BigDecimal parseAmount(Object value) {
+		return new BigDecimal(defaultZero(value.toString()).trim());
+	}
+
+	/**
+	 * Writes an amount in plain digits, never with an exponent, and with at least one decimal
+	 * place: 100 gives "100.0", 100.50 gives "100.5" and 12000000 gives "12000000.0".
+	 */
+	private String formatAmount(BigDecimal amount) {
+		// Some runtimes keep the scale of a zero when stripping, so zero is handled first.
+		if (amount.signum() == 0)
+			return "0.0";
+		BigDecimal plain = amount.stripTrailingZeros();
+		if (plain.scale() < 1)
+			plain = plain.setScale(1);
+		return plain.toPlainString();
+	}
+
 	private String escapeXml(Object value) {
 		// String.valueOf turns null into the text "null" before encoding; htmlEncode escapes <, >,
 		// &, quotes and apostrophes, so <a> becomes &lt;a&gt;.
